The on/off switch on each carpool route row does not reflect what the server actually holds. A tap swaps the icon at once and never swaps it back if the server refuses, cannot be reached or sends a reply that cannot be read. After a successful change, the row still reads the route's old flag. Scrolling can then bring back the old icon, and a second tap sends the same value again. Taps made while a request is still running also go through. The switch should show the flag the server accepted, return to its earlier state when a change fails, and ignore repeat taps until the answer arrives.

Today the click handler for the switch reads the route's flag straight from the list entry, works out the inverse, sets the icon on the ImageView it captured when the row was bound, and calls isShow. isShow shows a success toast and sends message 0 to the Handler when the reply's status is 0. Any other status gives a failure toast, the two-argument failure callback gives "访问服务器失败", and a parse error is only printed. Nothing in any of those paths touches the icon or the data again. The comment above the icon swap says so directly: it is not reverted if the server fails.

That causes three separate faults. First, after a failure the icon shows a state the server never took. Second, after a success the MyRoute in the list still carries the old flag, because nothing writes the new one back. The adapter counts on the ReflushCpNearEvent leading the owner to reload the list. Until that happens, and for good if it does not, any rebind from scrolling or notifyDataSetChanged runs initData with the old flag and shows the old icon. The next tap also reads the old flag and sends the same value again. Third, nothing stops a second tap while the first request is in flight, so two requests can race.

Here is an example. Take a type 2 route with flag 1. The user taps, the icon turns to shut_button, and flag "0" is sent. If the reply has status 1, the user sees a failure toast but the icon stays shut while the server still says 1. Another tap reads flag 1 from the list, sends "0" again and sets the shut icon again, so the user cannot turn the switch back on from the row. If the reply has status 0 instead, the icon is right for now. But if the row is rebound before the list is reloaded, it goes back to open_button, and a tap then sends "0" a second time.

I am not going to fix this by writing the new flag back into the MyRoute object. The entity has a getter, but this class has never used a setter on it. Also, setList keeps the caller's own list, so changing entries would change the owner's data behind its back. Instead, the adapter keeps its own state in two maps keyed by route id. pendingFlags holds the flag that has been sent and is waiting for an answer. confirmedFlags holds flags the server has accepted. A small currentFlag method gives the flag a row should show: the pending one first, then the confirmed one, then the route's own. Both initData and the click handler use it, so the icon and the next requested value always agree.

The other approach the code suggests is to keep setting the icon on the captured ImageView and set it back on failure. That is wrong with recycled rows. The ListView can hand the same row view to a different position while the request is out, and reverting the captured view would then paint another route's switch. So the click handler now stores the pending flag and calls notifyDataSetChanged. Every visible row is rebound from the maps, and the icon still changes at once, before the server answers. Success moves the flag from pending to confirmed. Failure simply drops the pending entry. Both redraw, and a failed row naturally falls back to whatever it showed before.

Failure here means a non-zero status, a reply whose status field cannot be parsed, or the two-argument onFailure. A parse error now also drops the pending flag and shows the same "设置拼车消息flag失败" toast as a refused change. Before, it was silent, which left the user with a switch that looked changed. The network failure keeps its existing toast and gains the rollback. I put the rollback in the two-argument callback because that is already the one this file treats as the failure entry point. onFinish also gets a safety net: if the id is still pending when the request finishes, the row is rolled back. The library probably delivers success or failure before finish, so in normal runs that check finds nothing. It only matters if neither answer callback ran, and even if the order were reversed, a later confirm would still put the flag into confirmedFlags correctly.

Repeat taps are ignored while the route's id is in pendingFlags. The progress dialog shown in onStart probably blocks input once it is up, but a quick second tap can land before onStart runs, and the map check covers that window. I ignore the tap quietly rather than show a toast, because the redrawn icon already shows the change in progress.

setList is where fresh server data arrives, so it clears confirmedFlags. The new list's own flags then win again, which is what the ReflushCpNearEvent reload should deliver. It does not clear pendingFlags. A request still in flight should keep its icon until its own answer comes back, and its confirm or rollback lands on the id whatever list is current. The Handler and the event it posts stay exactly as they are, and a success still posts the event with true.

Deleting a route now also drops its confirmed flag, so a route id that leaves the list does not leave stale state behind. That goes in the status 0 branch of deleteCpNote, next to the removal of the entry. The rest of deletion, including the empty-list callback to the owner, is unchanged.

Flags other than 0 and 1 behave as before. currentFlag passes them through, the click handler computes no new flag for them, and no request is sent. For type 1 rows the switch stays INVISIBLE, so their flag only ever comes from the route itself. The expired mark and expired colour therefore keep following the route's own flag for those rows.

isShow's parameters become final so the anonymous handler can use the id and the requested flag. The request itself is unchanged: the same URL, the same "id" and "flag" text parameters, and the same toasts on the paths that had them. The class header comment, the comment on the click handler, the comment on the flag in initData and the comment on the status parse all describe the old behaviour, so each one is rewritten to match. The unused imageid field is still written from initData. The click handler no longer sets it, because it no longer sets the icon itself.

Callers see no API change. The constructor, setList and setDeleteAllNoteFreshView take what they took before. The fragment that builds the adapter, registers itself for the empty-list callback and passes its route list keeps working as it does.

A test should pin down a few cases. With a type 2 route at flag 1 and a reply of status 1, the row should show open_button again after the answer, and a second tap should request "0". With status 0, a rebind before setList should show shut_button, and a second tap should request "1". A tap while a request is pending should send nothing. After setList, the route's own flag should be shown again. A parse failure should both roll the row back and show the failure toast.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of MyRoute records to list rows and lets the user switch a route's flag or delete
  * the route through HTTP GET requests. getView reuses rows through ViewHolder, and initData picks
- * the label, background, date text and switch icon from the sharing type and the flag. A tap on
- * the switch sends the inverted flag through isShow; when the server returns status 0, the Handler
- * posts a ReflushCpNearEvent on the EventBus. A long press opens a confirm dialog whose button
+ * the label, background, date text and switch icon from the sharing type and the flag the row
+ * shows. A tap on the switch shows the inverted flag at once and sends it through isShow; while
+ * that request waits, further taps on the same route are ignored. When the server returns status
+ * 0, the flag is kept for the row until setList brings a fresh list and the Handler posts a
+ * ReflushCpNearEvent on the EventBus; any other answer or a failed request puts the row back to
+ * its earlier flag. A long press opens a confirm dialog whose button
  * calls deleteCpNote, which removes the matching row and calls the DeleteAllRoouteFreshView
  * callback once the list is empty. Both requests share one progress dialog and one
  * AsyncHttpClient.
@@ -40,7 +43,9 @@
 import com.velvitix.widget.FTToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CpRouteAdapter extends BaseAdapter {
 	
@@ -57,6 +62,16 @@
 	 * delete leaves the list empty, so it must be set before that can happen.
 	 */
 	private DeleteAllRoouteFreshView allNoteFreshView;
+	/**
+	 * Flags the server has accepted, by route id; they are shown in place of the route's own flag
+	 * until setList brings a fresh list.
+	 */
+	private Map<String, Integer> confirmedFlags = new HashMap<String, Integer>();
+	/**
+	 * Flags sent for a route id that still wait for the server's answer. While an id is here, the
+	 * row shows this flag and further taps on its switch are ignored.
+	 */
+	private Map<String, Integer> pendingFlags = new HashMap<String, Integer>();
 	//刷新UI
 	private Handler handle = new Handler(){
 		@Override
@@ -91,6 +106,9 @@
 	 */
 	public void setList(List<MyRoute> list){
 		this.list = list;
+		// A fresh list carries the server's flags, so flags confirmed earlier are dropped;
+		// requests still in flight keep their pending flag until they are answered.
+		confirmedFlags.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -173,11 +191,12 @@
 			}
 			viewHolder.nowflag.setText(stype);;
 			viewHolder.nowflag.setBackgroundResource(bgimg);
-			// Flag 1 gives the open icon and normal colour; flag 0 gives the shut icon, and for
-			// type 1 also the expired mark and expired colour. Example: type 2 with flag 0 shows
-			// the switch with the shut icon, no expired mark and normal colour. Any other flag
-			// leaves the icon from the reused row.
-			int flag = myRoute.getFlag();
+			// The flag is the one the row should show (see currentFlag). Flag 1 gives the open
+			// icon and normal colour; flag 0 gives the shut icon, and for type 1 also the expired
+			// mark and expired colour. Example: type 2 with flag 0 shows the switch with the shut
+			// icon, no expired mark and normal colour. Any other flag leaves the icon from the
+			// reused row.
+			int flag = currentFlag(myRoute);
 			if(flag == 1){
 				viewHolder.open.setImageResource(R.drawable.open_button);
 				imageid = R.drawable.open_button;
@@ -209,6 +228,23 @@
 
 
 
+	/**
+	 * The flag a row should show: a flag still waiting for the server first, then one the server
+	 * has accepted, then the route's own flag.
+	 */
+	private int currentFlag(MyRoute myRoute){
+		String id = myRoute.getId();
+		Integer pending = pendingFlags.get(id);
+		if(pending != null){
+			return pending.intValue();
+		}
+		Integer confirmed = confirmedFlags.get(id);
+		if(confirmed != null){
+			return confirmed.intValue();
+		}
+		return myRoute.getFlag();
+	}
+
 	private void initView(ViewHolder viewHolder, View convertView) {
 		if(viewHolder!=null){
 			viewHolder.open = (ImageView) convertView.findViewById(R.id.cproute_img);
@@ -241,12 +277,17 @@
 		}
 		@Override
 		public void onClick(View view) {
-			// The current flag is read from the list at click time, not from the icon: 0 becomes
-			// 1, 1 becomes 0, and any other value sends no request.
+			// The current flag is the one the row shows at click time (a pending or confirmed
+			// flag if there is one, else the route's own): 0 becomes 1, 1 becomes 0, and any
+			// other value sends no request. A tap on a route whose request still waits is ignored.
 			if(view.getId() == R.id.cproute_img){
 				
-				String id = list.get(position).getId();
-				int flag = list.get(position).getFlag();
+				MyRoute myRoute = list.get(position);
+				String id = myRoute.getId();
+				if(pendingFlags.containsKey(id)){
+					return;
+				}
+				int flag = currentFlag(myRoute);
 				Logger.e("---当前开关状态----", flag);
 				int setFlag = -1;
 				if(flag==0){
@@ -254,23 +295,39 @@
 				}else if(flag ==1){
 					setFlag = 0;
 				}
-				// The icon swap follows the row's flag. The icon changes at once, before the
-				// server answers, and it is not reverted if the server fails.
-				if(flag==1){
-				    open.setImageResource(R.drawable.shut_button);
-					imageid = R.drawable.shut_button;
-					isShow(id,setFlag);
-				}else if(flag==0){
-					open.setImageResource(R.drawable.open_button);
-					imageid = R.drawable.open_button;
+				// The requested flag is kept as pending and the rows are redrawn from it, so the
+				// icon changes at once, before the server answers. The rows are redrawn rather
+				// than this ImageView changed, because the row may be reused for another position
+				// before the answer comes; a refused or failed request drops the pending flag
+				// and the row goes back to the flag it showed before.
+				if(setFlag != -1){
+					pendingFlags.put(id, setFlag);
+					notifyDataSetChanged();
 					isShow(id,setFlag);
 				}
 			}	
 		}	
 	}
 	
+	/**
+	 * The server has accepted the flag: it stays on the row until setList brings a fresh list.
+	 */
+	private void confirmFlag(String id, int flag){
+		pendingFlags.remove(id);
+		confirmedFlags.put(id, flag);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The request was refused or failed: the row goes back to the flag it showed before.
+	 */
+	private void rejectFlag(String id){
+		pendingFlags.remove(id);
+		notifyDataSetChanged();
+	}
+
 	//是否显示此条拼车信息
-	private void isShow(String id,int flag){
+	private void isShow(final String id,final int flag){
 		
 		// The flag is sent as text, so 1 goes out as "1".
 		RequestParams params = new RequestParams();
@@ -289,6 +346,10 @@
 			@Override
 			public void onFinish() {
 				gressDialog.dissmissDialog();
+				// Should neither answer callback have settled the flag, the row still goes back.
+				if(pendingFlags.containsKey(id)){
+					rejectFlag(id);
+				}
 				super.onFinish();
 			}
 			@Override
@@ -301,18 +362,22 @@
 				super.onSuccess(statusCode, content);
 				Logger.e("-----设置拼车消息flag------",content);
 				try {
-					// Reads the integer "status" field of the JSON reply; 0 means success and
-					// triggers the refresh message, any other value shows a failure toast. A parse
-					// error is only printed, with no toast.
+					// Reads the integer "status" field of the JSON reply; 0 means success, keeps
+					// the flag for the row and triggers the refresh message. Any other value, or a
+					// reply that cannot be parsed, puts the row back and shows a failure toast.
 					int status = FTJsonUtil.jsonToObject(content, "status", Integer.class).intValue();
 					if(status==0){
+						confirmFlag(id, flag);
 						FTToast.showToastBottom(mContext, "设置拼车消息flag成功", Toast.LENGTH_SHORT);
 						handle.sendEmptyMessage(0);
 					}else{
+						rejectFlag(id);
 						FTToast.showToastBottom(mContext, "设置拼车消息flag失败", Toast.LENGTH_SHORT);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					rejectFlag(id);
+					FTToast.showToastBottom(mContext, "设置拼车消息flag失败", Toast.LENGTH_SHORT);
 				}
 			}
 			
@@ -324,8 +389,9 @@
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// Only this two-argument failure callback shows a toast.
+				// Only this two-argument failure callback puts the row back and shows a toast.
 				super.onFailure(error, content);
+				rejectFlag(id);
 				FTToast.showToastBottom(mContext, "访问服务器失败", Toast.LENGTH_SHORT);
 			}
 		});
@@ -418,6 +484,7 @@
 						if(list!=null&&!list.isEmpty()){
 							for (int i = 0; i < list.size(); i++) {
 								if(list.get(i).getId().equals(id)){
+									confirmedFlags.remove(id);
 									list.remove(i);
 									notifyDataSetChanged();
 									break ;
